Pressing the system back key on the new-group screen closes it at once. Any group name the doctor typed and any members picked or trimmed are silently thrown away. When something has been entered but not saved, back should first ask the doctor to confirm leaving. An untouched screen should still close straight away, exactly as it does now.

Today nothing in this activity overrides back handling. The only input it holds lives in `groupName`, set by the edit dialog's confirm listener, and in `patients`, filled from the picker result and trimmed through the adapter's primary action. Both exist only in memory. A single back press therefore discards everything. Assembling members through the picker, then removing a few one by one, is the slowest part of the screen, so an accidental back press is costly.

I want a check on `onBackPressed` that asks for confirmation only when there is something to lose. I define "something to lose" as a non-empty `groupName` or a non-empty `patients` list. These are the same two fields that `onTitleBarRightClick` already validates before saving, so the two checks agree on what counts as input.

For the prompt I use the platform `AlertDialog` with a negative button that does nothing and a positive button that calls `NewGroupActivity.super.onBackPressed()`. That way whatever the base class does on back, probably just finishing, still happens when the doctor confirms. `SimpleEditDialog` is the wrong tool here because it collects text, and a confirmation needs no input. Saving automatically on back is also wrong: `saveGroupName` creates a server-side group, and that should stay an explicit action. The dialog texts follow the screen's existing Chinese toasts.

The successful path is not affected. `showLoadingState` closes the screen through `finishLayout`, which probably finishes directly rather than routing through `onBackPressed`, so no prompt appears after "新增分组成功". That still has to be checked in the base class.

There is a partial-save case. If `updateResult` is set but the member step failed, the group already exists and the members are still unsaved. Warning in that case is correct, because leaving would keep a group without its members.

The title bar's left button is probably handled by the base class and may finish without calling `onBackPressed`. This change covers only the system back key, and the task says so.

Two examples show the behaviour:
- A doctor opens the screen, sets the name to "术后随访" and adds no members. Today back closes immediately. With the change, back shows "分组尚未保存,确定要离开吗?"; "取消" keeps the screen, and "离开" closes it.
- A doctor opens the screen and touches nothing, so `groupName` is null and `patients` is empty. Back closes immediately, both before and after the change.

A test should pin three behaviours:
- An empty screen finishes on back without showing a dialog.
- A screen with only a name, or only members, shows the dialog and is not finished until the positive button is pressed.
- After a member list is cleared back to empty with no name set, back closes directly again.

The only new imports are `AlertDialog` and `DialogInterface`. No existing names or intent keys change.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,6 +221,34 @@
         return userId;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name or picked members asks first, so the input is not lost by
+        // accident.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a group name has been entered or at least one member is in the list.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupName) || !patients.isEmpty();
+    }
+
     private void openChat(Patient patient) {
         // A patient without an IM user id has no chat target, so the tap does nothing.
         if (TextUtils.isEmpty(patient.imUserId)) return;
